Arabic text comes out of the bidirectional engine with every letter in its nominal, unjoined form. The engine reorders and mirrors correctly, but nothing picks the initial, medial, final or isolated shape, and lam followed by alef is never joined into its ligature. Output that draws characters one by one therefore shows Arabic words as strings of disconnected letters. The engine should be able to join Arabic letters by context, in logical order and before reordering. The behaviour should be switched on with `setArabicShaping(true)` and stay off by default so current output does not change.

Today `process(XDOChar[])` does three things to each character. It runs the text through `java.text.Bidi` to get embedding levels, using the override stand-ins from `mOverride` where a type was overridden. It mirrors the character when its level is odd. It swaps European digits for Arabic-Indic ones when national digit shaping is set. Then `reorderVisually` puts the array into display order, and a final pass drops the explicit embedding marks. At no point does anything look at how Arabic letters connect to their neighbours. The engine hands back U+0628 BEH as U+0628 whether it starts, ends or sits inside a word.

That is the gap. A renderer with no shaping engine of its own draws each char's glyph on its own, so Arabic words come out as separate isolated letters. The Unicode Arabic Presentation Forms-B block (U+FE70 to U+FEFF) gives the basic Arabic joining letters explicit code points for whichever of the isolated, final, initial and medial forms they take, laid out at consecutive offsets from the isolated form. It also has the four lam-alef ligatures with their final variants. Substituting these before the characters leave the engine is the usual way to get connected Arabic without depending on font tables.

Shaping has to be done in logical order. Whether a letter joins depends on the letter before and after it in reading order, not on where it lands after reordering. So the substitution belongs right after the first loop that builds `text[]`, before the level loop and well before `reorderVisually`. I keep the real characters in a parallel `letters[]` array, filled in that first loop. I shape `letters[]` rather than `text[]`, because `text[]` holds the override stand-ins that exist only to steer the bidi types. The levels are still computed from `text[]`, so overrides keep working exactly as now. A presentation form is type AL like its base letter, so using the original letters for the levels loses nothing.

The joining rules come from the Unicode joining types. Hamza is non-joining. Alef and its hamza and madda variants, teh marbuta, dal, thal, reh, zain, waw with or without hamza and alef maksura are right-joining, with only isolated and final forms. The other letters from U+0621 to U+064A are dual-joining. Tatweel U+0640 and ZERO WIDTH JOINER U+200D are join-causing. Non-spacing marks, which covers the harakat from U+064B on, are transparent and are skipped when looking for neighbours. Anything else is non-joining, so ZWNJ breaks a join as it should, and so do Latin letters, digits and spaces.

I encode this as two strings indexed by `c - '\u0621'`. One holds a join type letter (U, R, D, C) and the other the isolated form. The final, initial and medial forms are the isolated form plus 1, 2 and 3. The positions U+063B to U+063F and tatweel get type U or C and a zero form that is never read, because only R and D letters are substituted. A real table per form would be four times the size for no gain, since the block is strictly regular for these letters.

For a right-joining letter the form is final when the previous non-transparent character is dual-joining or join-causing, and isolated otherwise. For a dual-joining letter I also check the next non-transparent character. If it is right-joining, dual-joining or join-causing, the letter joins forward. Both directions give medial, only backward gives final, only forward gives initial, and neither gives isolated.

Lam followed by one of U+0622, U+0623, U+0625 or U+0627 becomes U+FEF5, U+FEF7, U+FEF9 or U+FEFB, plus one when the lam joins backward. The alef's position is flagged in a `consumed[]` array. The ligature is right-joining in effect. A letter after the alef finds the alef as its previous neighbour, and alef does not join forward, so no later decision has to know a ligature was formed.

A consumed alef must vanish from the output, but the reordering still needs its level, because `reorderVisually` permutes the whole array by levels. So the level loop records `levels[i]` first and then sets `result[i]` to null for consumed positions. Reordering an object array with null entries is just a permutation. The final compaction pass, which already drops the explicit marks, now also drops the nulls. I update its comment, because it is no longer only about marks. The ligature keeps the `info` of the lam, and the alef's `info` disappears with it. That seems right, since both came from the same text run in practice. I note it in the javadoc of `process(XDOChar[])`, since the result can now be shorter than the input for a second reason.

I considered shaping the whole string with a single pass over `text[]` and passing the shaped array to `java.text.Bidi`. That would shape the override stand-ins instead of the real letters, because the lookup in `mOverride` has already been applied to `text[]`. Shaping a copy keeps the two concerns apart. I also considered `java.awt.font` facilities, but they bring in the AWT toolkit for a server-side layout engine and do not produce presentation-form chars in any case.

The setting is a plain boolean field, `mArabicShaping`, defaulting to false, with `setArabicShaping` and `isArabicShaping`. Every existing caller keeps receiving exactly what it receives today. The area classes that already configure `mBidiEngine` through `setArabicNumberShaping` and `setMode` can opt in the same way once output is verified with the fonts in use. `isBidiString` needs no change, because any Arabic letter already makes `java.text.Bidi.requiresBidi` return true, so such strings already reach `process`. `process(String)` needs no change either, because it builds its result from whatever `process(XDOChar[])` returns, shorter arrays included.

Take the logical input BEH BEH BEH, U+0628 three times, in mode 0. Under the present lines each stays U+0628. The run has level 1, so it is reversed, which for identical letters looks the same, and the output is three isolated-looking behs. With shaping on, the logical forms become U+FE91 (initial), U+FE92 (medial) and U+FE90 (final). Reversal then gives U+FE90 U+FE92 U+FE91 in visual order, a connected word.

Take lam alef, U+0644 U+0627. Today it returns U+0627 U+0644 after reversal. With shaping it returns the single char U+FEFB. Put a beh before it, U+0628 U+0644 U+0627: the beh becomes initial U+FE91, and the lam joins backward, giving the final ligature U+FEFC. The visual result is U+FEFC U+FE91.

Edge cases. A dual-joining letter at either end of the text has no neighbour on one side, and `neighbour` returns -1 there, so it gets the isolated or initial form at the start and the isolated or final form at the end. Harakat between two letters do not break the join, because they are transparent. A harakah between lam and alef still lets the ligature form, and the mark stays in the output. Digits and Latin letters break joins, and mirroring and digit shaping still act on the shaped char, which is untouched for anything outside the Arabic letter range.

A test should check the medial, initial, final and isolated forms for a dual-joining letter. It should check that a right-joining letter never takes an initial form, and the lam-alef ligature in both its isolated and final variants. It should check that the output shrinks by one per ligature while the `info` of the other chars survives. It should check that overrides still change levels with shaping on, and that with shaping off the output is identical to today's.

@@ -12,8 +12,9 @@
  * right-to-left runs, and substitutes Arabic-Indic digits when national digit shaping is set.
  * <p>
  * Settings: the paragraph direction (setMode: 0 left-to-right, 1 right-to-left), whether to
- * reorder at all (setLayout), the digit shaping (setArabicNumberShaping: 1 none, 2 national)
- * and per-character overrides of the bidirectional type (overrideUnicodeType).
+ * reorder at all (setLayout), the digit shaping (setArabicNumberShaping: 1 none, 2 national),
+ * per-character overrides of the bidirectional type (overrideUnicodeType) and whether Arabic
+ * letters are replaced by their joined presentation forms (setArabicShaping, off by default).
  */
 public class Bidi implements Serializable
 {
@@ -40,10 +41,33 @@
   private static final String MIRROR_FROM = "()<>[]{}\u00AB\u00BB\u2039\u203A";
   private static final String MIRROR_TO   = ")(><][}{\u00BB\u00AB\u203A\u2039";
 
+  /**
+   * Joining type of U+0621 to U+064A: U non-joining, R right-joining (isolated and final forms
+   * only), D dual-joining (all four forms), C join-causing.
+   */
+  private static final String ARABIC_JOINING =
+    "URRRRDRDRD" + "DDDDRRRRDD" + "DDDDDDUUUU" + "UCDDDDDDDR" + "RD";
+
+  /**
+   * Isolated presentation form of U+0621 to U+064A; the final, initial and medial forms follow
+   * it at offsets 1, 2 and 3. Only read for letters of joining type R or D.
+   */
+  private static final String ARABIC_FORMS =
+    "\uFE80\uFE81\uFE83\uFE85\uFE87\uFE89\uFE8D\uFE8F\uFE93\uFE95" +
+    "\uFE99\uFE9D\uFEA1\uFEA5\uFEA9\uFEAB\uFEAD\uFEAF\uFEB1\uFEB5" +
+    "\uFEB9\uFEBD\uFEC1\uFEC5\uFEC9\uFECD\u0000\u0000\u0000\u0000" +
+    "\u0000\u0000\uFED1\uFED5\uFED9\uFEDD\uFEE1\uFEE5\uFEE9\uFEED" +
+    "\uFEEF\uFEF1";
+
+  /** Alefs that join a preceding lam, and the isolated form of each ligature. */
+  private static final String LAM_ALEF_FROM = "\u0622\u0623\u0625\u0627";
+  private static final String LAM_ALEF_TO   = "\uFEF5\uFEF7\uFEF9\uFEFB";
+
   private int       mNumberShaping = NUMBER_SHAPING_NONE;
   private boolean   mLayout = true;
   private int       mMode = 0;
   private Hashtable mOverride = new Hashtable();
+  private boolean   mArabicShaping = false;
 
   public Bidi()
   {
@@ -113,6 +137,21 @@
   public void setMode(int mode)
   {
     mMode = mode;
+  }
+
+  public boolean isArabicShaping()
+  {
+    return mArabicShaping;
+  }
+
+  /**
+   * @param shaping true to replace Arabic letters by their isolated, final, initial or medial
+   *        presentation forms, chosen by their neighbours in logical order, and to join lam
+   *        followed by alef into one ligature; false (the default) to keep the letters as given.
+   */
+  public void setArabicShaping(boolean shaping)
+  {
+    mArabicShaping = shaping;
   }
 
   /**
@@ -134,7 +173,8 @@
 
   /**
    * Reorders characters that carry information (the area each came from). The result holds new
-   * XDOChar objects with the same info, in display order.
+   * XDOChar objects with the same info, in display order. With Arabic shaping on, a lam-alef
+   * ligature keeps the info of the lam and the alef is left out of the result.
    */
   public XDOChar[] process(XDOChar[] chars)
   {
@@ -143,12 +183,19 @@
       return new XDOChar[0];
 
     char[] text = new char[len];
+    char[] letters = new char[len];
     for (int i = 0; i < len; i++)
     {
       char c = chars[i].ch;
+      letters[i] = c;
       Character sub = (Character)mOverride.get(Integer.valueOf(c));
       text[i] = (sub != null) ? sub.charValue() : c;
     }
+
+    // Joining depends on the neighbours in logical order, so it is settled before reordering.
+    boolean[] consumed = new boolean[len];
+    if (mArabicShaping)
+      letters = shapeArabic(letters, consumed);
 
     int flags = (mMode == 1) ? java.text.Bidi.DIRECTION_RIGHT_TO_LEFT
                              : java.text.Bidi.DIRECTION_LEFT_TO_RIGHT;
@@ -160,7 +207,12 @@
     {
       int level = bidi.getLevelAt(i);
       levels[i] = (byte)level;
-      char c = chars[i].ch;
+      if (consumed[i])
+      {
+        result[i] = null;
+        continue;
+      }
+      char c = letters[i];
       if ((level & 1) == 1)
         c = mirror(c);
       if (mNumberShaping == NUMBER_SHAPING_NATIONAL && c >= '0' && c <= '9')
@@ -171,10 +223,11 @@
     if (mLayout)
       java.text.Bidi.reorderVisually(levels, 0, result, 0, len);
 
-    // The embedding and override marks have done their work; they are not drawn.
+    // The embedding and override marks have done their work and alefs absorbed into a lam-alef
+    // ligature are gone; neither is drawn.
     int kept = 0;
     for (int i = 0; i < len; i++)
-      if (!isExplicitControl(result[i].ch))
+      if (result[i] != null && !isExplicitControl(result[i].ch))
         result[kept++] = result[i];
     if (kept < len)
     {
@@ -199,4 +252,85 @@
     int idx = MIRROR_FROM.indexOf(c);
     return (idx < 0) ? c : MIRROR_TO.charAt(idx);
   }
+
+  /**
+   * Replaces Arabic letters by their contextual presentation forms, working in logical order.
+   * A lam followed by an alef becomes a lam-alef ligature and the alef's position is marked in
+   * consumed.
+   *
+   * @param src the characters in logical order
+   * @param consumed set to true at each position absorbed into a ligature
+   * @return the shaped characters, one per position of src
+   */
+  private static char[] shapeArabic(char[] src, boolean[] consumed)
+  {
+    int len = src.length;
+    char[] out = new char[len];
+    for (int i = 0; i < len; i++)
+    {
+      char c = src[i];
+      out[i] = c;
+      char type = joinType(c);
+      if (consumed[i] || (type != 'R' && type != 'D'))
+        continue;
+
+      int prev = neighbour(src, i, -1);
+      int next = neighbour(src, i, 1);
+      char prevType = (prev < 0) ? 'U' : joinType(src[prev]);
+      char nextType = (next < 0) ? 'U' : joinType(src[next]);
+      boolean joinsPrev = (prevType == 'D' || prevType == 'C');
+
+      if (c == '\u0644' && next >= 0)
+      {
+        int alef = LAM_ALEF_FROM.indexOf(src[next]);
+        if (alef >= 0)
+        {
+          out[i] = (char)(LAM_ALEF_TO.charAt(alef) + (joinsPrev ? 1 : 0));
+          consumed[next] = true;
+          continue;
+        }
+      }
+
+      boolean joinsNext = type == 'D' &&
+        (nextType == 'R' || nextType == 'D' || nextType == 'C');
+      int form;
+      if (joinsPrev && joinsNext)
+        form = 3;
+      else if (joinsPrev)
+        form = 1;
+      else if (joinsNext)
+        form = 2;
+      else
+        form = 0;
+      out[i] = (char)(ARABIC_FORMS.charAt(c - '\u0621') + form);
+    }
+    return out;
+  }
+
+  /**
+   * The nearest position before (step -1) or after (step 1) from whose character is not
+   * transparent for joining, or -1 when there is none.
+   */
+  private static int neighbour(char[] src, int from, int step)
+  {
+    for (int j = from + step; j >= 0 && j < src.length; j += step)
+      if (joinType(src[j]) != 'T')
+        return j;
+    return -1;
+  }
+
+  /**
+   * Joining type of a character: U non-joining, R right-joining, D dual-joining, C join-causing,
+   * T transparent (non-spacing marks).
+   */
+  private static char joinType(char c)
+  {
+    if (c >= '\u0621' && c <= '\u064A')
+      return ARABIC_JOINING.charAt(c - '\u0621');
+    if (c == '\u200D')
+      return 'C';
+    if (Character.getType(c) == Character.NON_SPACING_MARK)
+      return 'T';
+    return 'U';
+  }
 }
